Looking up a related-list column value is fragile today. If any column entry ahead of the wanted one is not an object, or has no field name or path, the whole lookup gives up and returns nothing, even when a later entry matches. There is also no way to get all of a record's column values at once, so a list row showing several columns must scan the array once per column. Finally, the JSON that the record writes for its columns cannot be read back. Lookups should skip bad entries, all values should be available in one call, and written records should read back.

Each record holds its column values as JSON array text in `columns`, and `getColumnValue` turns that text into a `JSONArray` on first use and caches it in `columnsJson`. It then walks the entries in order and calls `getJSONObject(i)` and `getString(FIELD_NAME_OR_PATH)` on each one. Both of those throw `JSONException` when the entry is not an object or has no name. The whole loop sits inside one try block, so a single bad entry ends the scan. The lookup then returns null, even if a later entry is exactly the one the caller asked for. The comment above the method admits this, but it is a poor outcome for a list adapter that asks for each configured column by its field name or path.

Take the array [{"value":"x"},{"fieldNameOrPath":"Name","value":"Acme"}] and the lookup "name". Today the first entry makes `getString` throw, a stack trace is printed, and the result is null. What the caller wants is "Acme". The fix is to read each entry with the lenient accessors: `optJSONObject(i)` for the entry and `optString(FIELD_NAME_OR_PATH, null)` for its name. An entry that yields no object or no name is skipped, and the scan moves on. The rules for a real match stay as they are. The first match wins, names compare with `equalsIgnoreCase`, a value that is a nested object gives null, and the value text comes from `optString(VALUE, null)`. A missing value still gives null, and an array value still comes back as its text. The only thing that can still fail is parsing the column text as a whole. That stays a printed stack trace and a null result, as today.

I move the parse-and-cache step into a private helper, `getColumnsJson`. It builds `columnsJson` from `columns` when the cache is empty. If the text is unparseable it returns null and leaves the cache empty, so every call tries again, just as the present code does when the constructor throws. I also move the value rule into a static helper, `columnValueOf`, so the single lookup and the bulk accessor cannot drift apart on what a nested object or a missing value means.

The second gap is bulk access. The adapter asks for one value per column, and each call scans the array from the start. For a row with several columns that means several scans and several case-insensitive name comparisons per entry. I add `getColumnValues`, which returns every named entry's value in stored order, keyed by its field name or path. A `LinkedHashMap` keeps the order. Duplicate names need a choice. `getColumnValue` returns the first entry whose name matches ignoring case, so the map keeps only the first of any names that are equal ignoring case, under the spelling that entry uses. To decide "equal ignoring case" I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` as a set of names already seen. That follows the same case folding as `equalsIgnoreCase` and avoids locale-sensitive lower-casing. Entries without a name are skipped, as in the single lookup. A name whose value is a nested object or missing maps to null, so callers can tell "column present, no usable value" from "column absent" with `containsKey`.

For example, with [{"fieldNameOrPath":"Name","value":"Acme"},{"fieldNameOrPath":"Owner","value":{"id":"1"}},{"fieldNameOrPath":"name","value":"Other"}], the map is Name → "Acme", Owner → null. The third entry is dropped because "name" equals "Name" ignoring case, and `getColumnValue("NAME")` gives "Acme" for the same reason. With no stored columns, or text that does not parse, the map is empty rather than null, so callers can iterate without a check.

I considered returning a second cached structure, a map built once and reused. I decided against it. The parsed array is already cached, and building the map is one linear pass. Keeping only `columnsJson` as cached state means there is one thing to invalidate, not two. I also considered changing `getColumnValue` to look up the name in that map. That would miss matches that differ only in case unless the map were keyed by a folded name, and it would allocate a map for every single lookup. So the single lookup keeps its own early-exit loop.

The third gap is the round trip through `read` and `write`. `write` emits the columns with `writer.name(COLUMNS).value(columns)`, so the JSON carries a string whose content is the array text. `read`, however, always hands the `columns` key to `readArray`. That helper lives in `CrmStreamObject` and probably begins by expecting an array token, so a string there makes the read fail. Anything that writes a record and streams it back in therefore cannot restore it. I leave `write` alone. Its output may already be stored or sent somewhere, and changing it to a real array would change that format. Instead `read` peeks at the next token. When it is `JsonToken.STRING` it takes the string as the column text unchanged; otherwise it goes through `readArray` as before. Server payloads that send a real array behave exactly as today, so `RecordGrouping`'s use of `read` is unaffected. This needs an import of `android.util.JsonToken`, next to the reader and writer it already imports.

A string that is not valid array text is stored as given. I do not validate it in `read`, because the present code does not validate column text either. A bad value shows up as a printed stack trace and null results from the lookups, just as corrupt array text already does. A JSON null under `columns` still goes to `readArray` and fails as it does today. I am not widening that case, since nothing writes it.

There is also a small staleness bug, and `read` has to deal with it. `columnsJson` is filled on first lookup and never cleared. If a record is read, looked up, and then read again with different columns, the lookups keep answering from the old array. When `read` assigns `columns`, it now also clears `columnsJson`, so the next lookup parses the new text. Nothing else in the file assigns `columns`, so that is the only place the cache needs resetting.

Several comments become false and need updating. The header describes how columns are written and how `getColumnValue` parses and caches; it now also mentions that `read` accepts the string form and that `getColumnValues` exists. The comment on `columnsJson` says it is built on the first `getColumnValue` call. It is now built on the first lookup of either kind, and `read` clears it. The method comment on `getColumnValue` says a nameless entry ends the scan with a stack trace and null. It now says such entries are skipped and that only unparseable text prints a trace. The inline comment in `read` now explains why a string is accepted there.

For imports, the bulk accessor needs `ArrayList`? No, it needs `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. I add them after `java.io.IOException`, keeping the file's grouping of standard imports apart from the `org.json` ones.

Callers keep compiling and keep their results for well-formed data. The adapter passes a column's field name or path and gets the same string it gets today whenever no malformed entry sits before the match. `CrmDatabaseManager`, the activities and the fragment use only the getters and setters for id, type, value and parent, which are untouched. The one result callers can notice is that a lookup which used to return null because of an earlier bad entry now returns the matching value.

Tests should pin down several cases. A nameless entry and a non-object entry ahead of the match no longer hide it. A case-insensitive match still takes the first entry. A nested object value gives null, and a missing value gives null. `getColumnValues` preserves order, drops later duplicates that differ only in case, maps object values to null, and returns an empty map for null or unparseable columns. For the round trip, writing a record with columns and reading that JSON into a fresh record gives the same `columns` text and the same lookup results. A real array in the input still reads as before. Finally, reading a second object with different columns into a record that has already been looked up makes the next lookup see the new values.

@@ -1,19 +1,26 @@
 /*
  * Holds one record of a related list, keyed by the server's "id", and linked through a foreign
  * column to the RecordGrouping it belongs to. read fills the record from a streamed JSON object,
- * and write emits the same JSON keys, omitting null fields. The record's column values are stored
- * as JSON array text, and getColumnValue looks up one of them by field name or path, parsing and
- * caching that text on the first lookup.
+ * and write emits the same JSON keys, omitting null fields; the columns are written as a string
+ * holding the array text, and read accepts either that string or the array itself. The record's
+ * column values are stored as JSON array text; getColumnValue looks up one of them by field name
+ * or path and getColumnValues returns all of them, both parsing and caching that text on the first
+ * lookup.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +52,8 @@
     @DatabaseField(columnName = COLUMN_COLUMNS)
     private String columns;
     /**
-     * Parsed form of columns, not persisted; built on the first getColumnValue call and reused
-     * afterward.
+     * Parsed form of columns, not persisted; built on the first lookup and reused afterward.
+     * Cleared whenever read replaces columns, so it never describes older text.
      */
     private JSONArray columnsJson;
 
@@ -69,41 +76,84 @@
 
     /**
      * Scans the column entries in order and stops at the first one whose fieldNameOrPath matches,
-     * ignoring case. Returns null when the name or the stored columns are null, when nothing
-     * matches, or when the matched value is missing or is a nested object. An entry without
-     * fieldNameOrPath makes getString throw, so the scan ends with a printed stack trace and null.
+     * ignoring case. Returns null when the name or the stored columns are null, when the stored
+     * columns cannot be parsed, when nothing matches, or when the matched value is missing or is a
+     * nested object. Entries that are not objects or have no fieldNameOrPath are skipped, so they
+     * do not end the scan; only unparseable column text prints a stack trace.
      * Example: for [{"fieldNameOrPath":"Name","value":"Acme"}], the lookup "name" returns "Acme".
      */
     public String getColumnValue(String columNameOrPath) {
-        String value = null;
-
-        if (columNameOrPath != null && columns != null) {
+        if (columNameOrPath == null) {
+            return null;
+        }
+
+        JSONArray json = getColumnsJson();
+
+        if (json == null) {
+            return null;
+        }
+
+        int fieldCount = json.length();
+
+        for (int i = 0; i < fieldCount; ++i) {
+            JSONObject obj = json.optJSONObject(i);
+            String name = obj != null ? obj.optString(FIELD_NAME_OR_PATH, null) : null;
+
+            if (name != null && name.equalsIgnoreCase(columNameOrPath)) {
+                // The scan stops at this match even when its value is a nested object.
+                return columnValueOf(obj);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every column value keyed by its fieldNameOrPath, in stored order, following the same
+     * rules as getColumnValue: entries without a name are skipped, and a missing or nested object
+     * value maps to null. When names are equal ignoring case, only the first entry is kept, under
+     * its own spelling. Returns an empty map when there are no columns or they cannot be parsed.
+     */
+    public Map<String, String> getColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        JSONArray json = getColumnsJson();
+
+        if (json != null) {
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            int fieldCount = json.length();
+
+            for (int i = 0; i < fieldCount; ++i) {
+                JSONObject obj = json.optJSONObject(i);
+                String name = obj != null ? obj.optString(FIELD_NAME_OR_PATH, null) : null;
+
+                if (name != null && seen.add(name)) {
+                    values.put(name, columnValueOf(obj));
+                }
+            }
+        }
+
+        return values;
+    }
+
+    private JSONArray getColumnsJson() {
+        if (columnsJson == null && columns != null) {
             try {
-                if (columnsJson == null) {
-                    columnsJson = new JSONArray(columns);
-                }
-
-                int fieldCount = columnsJson.length();
-
-                for (int i = 0; i < fieldCount; ++i) {
-                    JSONObject obj = columnsJson.getJSONObject(i);
-
-                    if (obj.getString(FIELD_NAME_OR_PATH).equalsIgnoreCase(columNameOrPath)) {
-                        // Only a value that is not a JSON object is returned; for an object, value
-                        // stays null, and the loop still stops at this match.
-                        if (obj.optJSONObject(VALUE) == null) {
-                            value = obj.optString(VALUE, null);
-                        }
-
-                        break;
-                    }
-                }
+                columnsJson = new JSONArray(columns);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return value;
+        return columnsJson;
+    }
+
+    private static String columnValueOf(JSONObject obj) {
+        // Only a value that is not a JSON object is returned; for an object the result is null.
+        if (obj.optJSONObject(VALUE) != null) {
+            return null;
+        }
+
+        return obj.optString(VALUE, null);
     }
 
     public RecordGrouping getParent() {
@@ -135,8 +185,15 @@
             } else if (name.equals(VALUE)) {
                 value = reader.nextString();
             } else if (name.equals(COLUMNS)) {
-                // The array is flattened to text for the single string column.
-                columns = readArray(reader).toString();
+                // The array is flattened to text for the single string column. write emits that
+                // text as a string, so a string is accepted here too and kept as it is.
+                if (reader.peek() == JsonToken.STRING) {
+                    columns = reader.nextString();
+                } else {
+                    columns = readArray(reader).toString();
+                }
+
+                columnsJson = null;
             } else {
                 reader.skipValue();
             }
